The image-preview tests only ever open the preview at the second of two pictures, and only ever confirm the delete dialog. Nothing checks that a different starting position deletes the picture shown there rather than a fixed one. Nothing checks that declining the dialog leaves the picture alone. The gallery counter is also only checked moving forward, never back. A regression in any of these would pass unnoticed today. The wanted outcome is coverage of a first-position delete, of a declined delete, and of the counter returning to "1/2".

The gallery test saves a sale with two indoor pictures and opens the detail screen. It clicks the first banner page, then checks that the counter reads "1/2" and, after setCurrentItem(1), "2/2". The preview tests build ImagePreviewActivity through previewOfTwoAtTheSecond. That helper always passes extra_position 1 with the paths "/sdcard/a.jpg" and "/sdcard/b.jpg". They then go through confirmDelete, which clicks image_preview_del_iv, settles, fetches the latest AlertDialog and presses BUTTON_POSITIVE.

That leaves three gaps, all about how the viewers respond to where the user is and what the user answers.

The first gap is position. Every delete starts at position 1, so the assertion that "/sdcard/b.jpg" is deleted cannot tell two things apart. One is "the preview deletes the picture currently shown". The other is something accidental, such as "the preview deletes the last path" or "it ignores extra_position and starts at 1". A test that opens at position 0 and expects "/sdcard/a.jpg" separates these. With the current helper, such a test cannot be written without copying the intent-building code.

The second gap is the answer. confirmDelete hardwires BUTTON_POSITIVE, so no test covers the user saying no. A declined dialog should remove nothing and should not move the pager. The third gap is the counter. It is checked only at the start and after moving forward, so a counter that updates on the first page change but not on later ones would still pass.

I keep previewOfTwoAtTheSecond as it is, so the two existing tests read the same. Its body moves into a new helper, previewOfTwoAt(int position), which puts the given position into extra_position. previewOfTwoAtTheSecond just returns previewOfTwoAt(1). In the same way, confirmDelete keeps its name and meaning but delegates to answerDelete(a, button). answerDelete does the click, settle, dialog fetch and settle, and presses whichever dialog button it is given. The alternative was to give confirmDelete a boolean parameter. That would force changes to every existing call and makes the call sites less readable than passing the DialogInterface constant directly. Passing the constant also keeps to the fully qualified android.content.DialogInterface style already used in this helper, so no new import is needed.

The closing comment in the helper says the second settle lets "the removal and the move to another picture" apply. That is true only for a confirm, so I reword it to say the settle lets whatever the answer does apply, with the removal and move named as what a confirm does. The file's header comment says "the other two" preview tests open at the second picture and confirm deletes. That becomes false once there are four preview tests and one of them opens at the first picture and another declines. I rewrite those two header lines to describe the preview tests in general.

The new position test opens previewOfTwoAt(0), confirms once and finishes. It asserts RESULT_OK and a deleted list of exactly one entry, "/sdcard/a.jpg". Today nothing covers this. With the new lines, input position 0 gives ["/sdcard/a.jpg"], while the existing test with position 1 keeps giving ["/sdcard/b.jpg"]. Together the two pin the deleted path to the shown one.

The decline test needs care. I do not know what the result intent holds when nothing at all is deleted. It might carry an empty list, or no extra, or no RESULT_OK. Asserting on that would guess at behaviour these lines do not show. So the test declines first with BUTTON_NEGATIVE, then confirms once, and asserts exactly one deleted entry, "/sdcard/b.jpg", with RESULT_OK. If declining wrongly deleted the shown picture, the list would hold two paths. If declining wrongly moved the pager, the confirm would hit "/sdcard/a.jpg" instead. Either way the test fails.

One edge case is whether the confirm dialog actually has a negative button. If it has none, getButton still returns the dialog layout's hidden button and the test does not fail on it. The dialog is probably a standard confirm with a cancel choice, but that still has to be checked when the test first runs. Another is that answerDelete fetches the latest dialog each time. After the declined dialog is dismissed, the confirm round clicks the delete button again and a fresh dialog becomes the latest, so it does not press a stale one.

For the gallery, after the existing "2/2" assertion I call setCurrentItem(0) on hvp_gallery and expect "1/2" again. Given the existing comment that the counter is the 1-based position over the total, item 0 of 2 gives "1/2". This shows the counter follows every page change, not only the first.

No existing assertion is loosened. The two original preview tests call the same named helpers with the same effective position and the same positive answer, so their expectations of "/sdcard/b.jpg" first and "/sdcard/a.jpg" second stand unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers two image viewers. The first test saves a sale with two indoor pictures, opens its detail
  * screen, clicks the first banner page and checks the gallery's "current/total" counter as pages
- * change. The other two open ImagePreviewActivity on two paths at the second one, confirm deletes
- * through the dialog, finish, and read the deleted paths from the result intent.
+ * change. The preview tests open ImagePreviewActivity on two paths, at the second one or the
+ * first, answer the delete dialog (confirming or declining), finish, and read the deleted paths
+ * from the result intent.
  */
 package com.ixvebex.agent.listings;
 
@@ -59,6 +60,9 @@
         assertEquals("1/2", counter.getText().toString());
         ((ViewPager) gallery.findViewById(R.id.hvp_gallery)).setCurrentItem(1);
         assertEquals("2/2", counter.getText().toString());
+        // Moving back to the first page brings the counter back to "1/2".
+        ((ViewPager) gallery.findViewById(R.id.hvp_gallery)).setCurrentItem(0);
+        assertEquals("1/2", counter.getText().toString());
     }
 
     @Test
@@ -73,6 +77,19 @@
         assertEquals(1, deleted.size());
         // The preview starts at position 1, so the picture deleted is the second path.
         assertEquals("/sdcard/b.jpg", deleted.get(0));
+    }
+
+    @Test
+    public void previewAtTheFirstDeletesTheFirstPicture() throws Exception {
+        ImagePreviewActivity a = previewOfTwoAt(0);
+        confirmDelete(a);
+        a.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<String> deleted = (List<String>) shadowOf(a).getResultIntent().getSerializableExtra("EXTRA_DEL_IMG_LIST");
+        assertEquals(1, deleted.size());
+        // Starting at position 0, the picture deleted is the first path, not the second.
+        assertEquals("/sdcard/a.jpg", deleted.get(0));
     }
 
     @Test
@@ -91,23 +108,46 @@
         assertEquals("/sdcard/a.jpg", deleted.get(1));
     }
 
+    @Test
+    public void previewDeclinedDeleteKeepsThePicture() throws Exception {
+        ImagePreviewActivity a = previewOfTwoAtTheSecond();
+        // Declining removes nothing and stays on the second picture, so the confirm that follows
+        // still deletes the second path and only that one.
+        answerDelete(a, android.content.DialogInterface.BUTTON_NEGATIVE);
+        confirmDelete(a);
+        a.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<String> deleted = (List<String>) shadowOf(a).getResultIntent().getSerializableExtra("EXTRA_DEL_IMG_LIST");
+        assertEquals(1, deleted.size());
+        assertEquals("/sdcard/b.jpg", deleted.get(0));
+    }
+
     private static ImagePreviewActivity previewOfTwoAtTheSecond() {
+        return previewOfTwoAt(1);
+    }
+
+    private static ImagePreviewActivity previewOfTwoAt(int position) {
         ArrayList<String> pics = new ArrayList<>();
         pics.add("/sdcard/a.jpg");
         pics.add("/sdcard/b.jpg");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
-                .putExtra("extra_image_list", pics).putExtra("extra_position", 1).putExtra("EXTRA_SHOW_DEL_BTN", true);
+                .putExtra("extra_image_list", pics).putExtra("extra_position", position).putExtra("EXTRA_SHOW_DEL_BTN", true);
         return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
     }
 
     private static void confirmDelete(ImagePreviewActivity a) throws Exception {
+        answerDelete(a, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerDelete(ImagePreviewActivity a, int button) throws Exception {
         a.findViewById(R.id.image_preview_del_iv).performClick();
         // Settles so the confirm dialog is shown before it is fetched as the latest dialog.
         ListingsTestSupport.settle();
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settles again so the removal and the move to another picture apply before the next
-        // round.
+        ask.getButton(button).performClick();
+        // Settles again so whatever the answer does (on a confirm, the removal and the move to
+        // another picture) applies before the next round.
         ListingsTestSupport.settle();
     }
 }
